Screens that use the pinned-section list have no way to learn which section header is currently stuck to the top. A screen that wants to show the current group elsewhere, such as a month label in a toolbar, would have to repeat the header search itself in its own scroll listener. The list should tell interested code when the pinned header changes. It should report the header's list position, or that nothing is pinned. It should report each change once, not on every scroll frame or data refresh. Existing screens should behave exactly as today.

Today the list decides everything about the pinned header inside `updatePinnedView`, which runs from the internal scroll listener. It walks back from the first visible row to the nearest row whose view type is pinned and calls that position `section`. It clears `pinnedView` when there is no section, or when the section is the first row and is fully shown. Otherwise it rebuilds the header view whenever `section != pinnedPosition`. None of this is exposed. A caller only gets `setShadowVisible` and the plain `OnScrollListener` forwarding, so to know the current group it has to redo the walk over `isItemViewTypePinned` itself.

I want a small callback interface nested in the list, beside `PinnedSectionAdapter`. It has one method that receives the list and the pinned list position, which includes header rows. The position is -1 when no header is pinned. That is the same coordinate system as `pinnedPosition` and the value passed to `performItemClick`, so a caller can feed it straight to `getAdapter().getItem` without offset arithmetic. Callers register it through a public setter. The existing `setOnScrollListener` override only stores the user listener, and I leave it that way.

Hooking the callback to `pinnedPosition` changes looks tempting, but `pinnedPosition` is the wrong signal. The `DataSetObserver` sets it to -1 on every `onChanged`, and `setAdapter` does the same, purely to force a rebuild. After a refresh the next scroll rebuilds the same section, and a callback tied to that would fire again for a header that never moved. So I keep a separate field holding the last position reported to the outside. A single private helper compares the new section against it, stores it, and calls the listener only when the value really differs. The helper updates the field even while no listener is set, so the state stays correct regardless of registration order.

The helper is called in three places. In the clearing branch of `updatePinnedView` it is called with -1, outside the `pinnedView != null` check, since the comparison makes repeats harmless. After the rebuild block it is called with `section`, so both a new section and an unchanged one pass through the same dedup. In `setAdapter`, next to the resets of `pinnedView` and `pinnedPosition`, it is called with -1, because a new adapter means nothing is pinned until the next scroll pass. Nothing in drawing or touch handling changes. `dispatchDraw`, `isOnPinned` and the click path read the same fields as before.

A listener registered while a header is already pinned would otherwise hear nothing until the section changes. So the setter reports the current section to a new non-null listener right away, but only when one is pinned. Registering before any adapter is set, which is the usual order, therefore produces no spurious -1.

Take headers at positions 0 and 5. With first = 7 the walk yields section 5. Today the header is built and drawn and nothing outside hears of it. With the change the listener receives 5 once. Scrolling on to first = 8 or 9 keeps section 5, so no further calls happen even though `updatePinnedView` runs each frame. Scrolling back to first = 3 gives section 0, and the listener gets 0. At first = 0 with the first child's top at or below `getPaddingTop()`, the clearing branch runs and the listener gets -1.

Take a data refresh while section 5 is pinned. The observer drops `pinnedPosition` to -1, and the next `onScroll` rebuilds the header view for position 5 as before. The reported value is already 5, so the listener stays quiet. If the new data puts the nearest header at 4, the rebuild happens and the listener gets 4.

The current callers only set an adapter and turn the shadow off; they never set a listener, so for them the helper just updates a field. A test should pin down that scrolling within one section reports once. Crossing into the next section should report the new position, and returning to a fully shown first header should report -1. Calling `notifyDataSetChanged` without moving headers should report nothing, replacing the adapter while pinned should report -1, and a listener set mid-scroll should receive the current position immediately.

@@ -34,6 +34,14 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    /**
+     * Told once each time the pinned header changes; position is a list position including header
+     * rows, or -1 when no header is pinned.
+     */
+    public interface OnPinnedSectionChangeListener {
+        void onPinnedSectionChanged(PinnedSectionListView listView, int position);
+    }
+
     private PinnedSectionAdapter pinnedAdapter;
     private OnScrollListener userScrollListener;
     private View pinnedView;
@@ -57,6 +65,12 @@
      * that began on the header is consumed here.
      */
     private boolean touchingPinned;
+    private OnPinnedSectionChangeListener pinnedChangeListener;
+    /**
+     * Last position handed to the listener; kept apart from pinnedPosition, which data changes
+     * reset only to force a rebuild.
+     */
+    private int reportedSection = -1;
 
     /**
      * A data change only clears pinnedPosition, so the next onScroll rebuilds the header from
@@ -111,6 +125,24 @@
         invalidate();
     }
 
+    /** 吸顶标题变化时回调；设置时已有标题吸顶则立即回调一次 */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener l) {
+        pinnedChangeListener = l;
+        if (l != null && reportedSection != -1) {
+            l.onPinnedSectionChanged(this, reportedSection);
+        }
+    }
+
+    private void reportPinnedSection(int section) {
+        if (section == reportedSection) {
+            return;
+        }
+        reportedSection = section;
+        if (pinnedChangeListener != null) {
+            pinnedChangeListener.onPinnedSectionChanged(this, section);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Moves the observer from the old adapter to the new one, so only the current data can
@@ -124,6 +156,7 @@
         }
         pinnedView = null;
         pinnedPosition = -1;
+        reportPinnedSection(-1);
         super.setAdapter(adapter);
     }
 
@@ -155,6 +188,7 @@
                 pinnedView = null;
                 invalidate();
             }
+            reportPinnedSection(-1);
             return;
         }
         if (pinnedView == null || section != pinnedPosition) {
@@ -176,6 +210,7 @@
             pinnedType = type;
             pinnedPosition = section;
         }
+        reportPinnedSection(section);
         pinnedOffset = 0;
         int limit = getPaddingTop() + pinnedView.getHeight();
         // Starts at child 1 and stops at the first later header; if that header's top is above the
